The favorites list often repeats the municipality the user has already selected, because the most-clicked brand is usually the current one. That wastes one of the few favorite slots. Callers should be able to leave one brand out and have the next most-clicked brand fill its slot. Existing calls that do not ask for this must behave exactly as they do today.

Today `getFavoriteBrands(Context, int)` reads the stored click counts and sorts them in descending order. It walks the keys and, for each one, adds every brand whose id, written as a string, equals the key. It bumps `i` for each match and stops once `i >= count` after finishing a key. Nothing lets a caller say "not this one". The selected municipality is almost certainly among the most clicked, since clicking it is how it gets selected. MainActivity keeps a `selectedMunicipality` next to a call for three favorites, so that brand probably takes one of the three slots while it is shown elsewhere already. A caller could filter the result afterwards, but then the list comes back one short, because the loop has already stopped at `count`. The exclusion has to happen inside the loop, before a match is counted.

I am adding a three-argument overload that takes a `Brand excluded` and holds the existing body. The two-argument method becomes a one-line delegate that passes null. I chose a `Brand` rather than a raw int id because brand ids have no reserved value I could safely use as "none", while null means "exclude nothing" without ambiguity. Matching is by `getBrandId()`, not by reference. The caller's copy of the selected brand may come from another list or from saved state, so it may not be the same object as the one in `brands`. Its id is the stable identity, the same one `findById` uses.

The skip sits at the top of the inner loop, right after `iterBrand.next()`, and continues before the `TextUtils.equals` check. So an excluded brand never bumps `i` and never lands in `favorites`. The null return when no click data exists stays as it is, because that branch is untouched. The existing "several brands with one id can overshoot count" behaviour also stays, so the comment about it remains true. If the excluded brand has no stored clicks, or is not in the list at all, the result is identical to the two-argument call. Current calls in the menu adapter, MainActivity, the reports list and the favorites test all use two arguments and go through the delegate, so they see no change.

Example: stored counts are {"7":5, "3":4, "9":2}, the brands have ids 7, 3 and 9, and count is 2. Today, and with the new overload given null, the result is [7, 3]. The loop adds 7, sees `i` at 1, adds 3, reaches 2 and breaks. With `excluded` being brand 7, key "7" matches nothing, so `i` stays 0. Key "3" adds brand 3, and key "9" adds brand 9, which brings `i` to 2. The result is [3, 9], still two entries.

A test should pin down three cases. Excluding the top brand yields the next ones and still reaches `count`. Passing null gives the same list as the two-argument method. Excluding a brand that has no clicks leaves the result unchanged.

@@ -60,6 +60,16 @@
 	 * Returns up to count brands ordered by stored click count, or null when no click data exists.
 	 */
 	public ArrayList<Brand> getFavoriteBrands(Context context, int count) {
+		return getFavoriteBrands(context, count, null);
+	}
+	
+	/**
+	 * Returns up to count brands ordered by stored click count, leaving out any brand
+	 * with the same id as excluded, or null when no click data exists. An excluded
+	 * brand does not use up a place, so the next favorite fills it. Pass null to
+	 * exclude nothing.
+	 */
+	public ArrayList<Brand> getFavoriteBrands(Context context, int count, Brand excluded) {
 		
 		final ArrayList<Brand> favorites = new ArrayList<Brand>();
 		
@@ -94,6 +104,12 @@
 				while(iterBrand.hasNext()) {
 					
 					Brand b = iterBrand.next();
+					
+					// The excluded brand is skipped before matching, so it never counts
+					// toward the limit.
+					if(excluded != null && b.getBrandId() == excluded.getBrandId()) {
+						continue;
+					}
 					
 					// Map keys are ids stored as strings, so the brand id is turned into text for
 					// the match.
